The cursor blink body always shows the cursor for 500 ms and hides it for 500 ms, and a caller cannot change either time or keep the cursor from blinking. Let callers choose the visible and hidden times, and let them ask for a steadily visible cursor, which matters to people who find blinking distracting. Callers that pass only a previous job, or nothing, must keep today's rhythm.

The blink body takes `firstArg` as a `Job?`, cancels and joins that job if there is one, and then loops forever, setting `blinker.alpha` to 1 and then 0 with a `delay(500L)` after each. Both times are literals, so the only things a caller can influence are which blinker is driven and which earlier job gets replaced. A steady cursor is out of reach, because the loop always sets alpha to 0 after the first 500 ms.

`secondArg` is already taken by the `CursorBlinker`, so the timing has to travel in `firstArg` or in a new constructor parameter. I decide against the parameter, because `SuspendBlock` is shared by every `caseIndex` and a blink time would mean nothing to the other cases. Instead I add a small class, `CursorBlinkOptions`, that carries the previous job together with `visibleMillis` and `hiddenMillis`, both 500 by default. When `firstArg` is not such an object, the body wraps `firstArg as Job?` in one. A plain job and null therefore still work, and any other type still fails with a `ClassCastException` at that cast.

A `hiddenMillis` of 0 means a steady cursor, and it needs its own path. If it simply ran through the loop, alpha would still be set to 0 for a moment in every cycle, and the coroutine would keep waking up for no benefit. So the body sets alpha to 1 once and calls `awaitCancellation()`. I put that inside the existing `try`, so cancelling a steady cursor reaches the same `catch` as cancelling a blinking one, and the cursor ends up hidden either way. A `visibleMillis` of 0 is different: together with a `hiddenMillis` of 0 it would contradict itself, and on its own it would give a cursor that is practically never seen. The options class therefore requires a positive `visibleMillis` and a non-negative `hiddenMillis`, so a bad value fails where the options are built and not later inside a running coroutine.

Take a caller that wants 800 ms visible and 400 ms hidden. Under the present lines alpha drops to 0 at 500 ms and returns to 1 at 1000 ms whatever the caller wants, and passing an options object would fail the cast to `Job?`. Under the new lines alpha drops to 0 at 800 ms and returns to 1 at 1200 ms. With `hiddenMillis` at 0, alpha becomes 1 and stays there until cancellation. With a null `firstArg`, the changes still come at 500 ms and 1000 ms.

The test calls I know of run cases 2, 13, 15, 16 and 22, so case 5 probably needs tests of its own. With virtual time they should pin down the default rhythm for null and for a plain `Job`, the 800/400 rhythm, and a steady cursor that is still at alpha 1 after several seconds and is hidden once cancelled. They should also check that a previous job passed through the options is finished before alpha is first written, and that a `visibleMillis` of 0 or a negative `hiddenMillis` is rejected with an `IllegalArgumentException`.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -98,6 +99,21 @@
 import ui.TapTarget
 import viewmodels.AccountsViewModel
 
+/**
+ * Can be passed as firstArg to case 5 in place of a plain Job, to set how long the cursor stays
+ * visible and hidden in each blink cycle. A hiddenMillis of 0 keeps the cursor steadily visible.
+ */
+class CursorBlinkOptions(
+    val previousJob: Job?,
+    val visibleMillis: Long = 500L,
+    val hiddenMillis: Long = 500L
+) {
+    init {
+        require(visibleMillis > 0L) { "visibleMillis must be positive" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative" }
+    }
+}
+
 // Runs one of several suspending bodies, chosen by caseIndex, with the captured arguments.
 class SuspendBlock(
     var firstArg: Any?,
@@ -185,20 +201,26 @@
                 val blinker = secondArg as CursorBlinker
                 // A previous blink job, if given, is cancelled and joined first, so the old loop
                 // has finished before this one writes alpha.
-                val job = firstArg as Job?
+                val options = firstArg as? CursorBlinkOptions ?: CursorBlinkOptions(firstArg as Job?)
+                val job = options.previousJob
                 if (job != null) {
                     job.cancel()
                     job.join()
                 }
-                // Blink the cursor every 500 ms until cancelled, then leave it hidden.
+                // Show the cursor, blinking or steady, until cancelled, then leave it hidden.
                 try {
-                    // One cycle takes 1000 ms: alpha 1 for the first 500 ms, then 0 for the next
-                    // 500. The loop exits only when a delay throws.
+                    // With no hidden time there is nothing to alternate, so alpha is set only once.
+                    if (options.hiddenMillis == 0L) {
+                        blinker.alpha.setFloatValue(1.0f)
+                        awaitCancellation()
+                    }
+                    // One cycle is alpha 1 for visibleMillis, then 0 for hiddenMillis; by default
+                    // 500 ms each. The loop exits only when a delay throws.
                     while (true) {
                         blinker.alpha.setFloatValue(1.0f)
-                        delay(500L)
+                        delay(options.visibleMillis)
                         blinker.alpha.setFloatValue(0.0f)
-                        delay(500L)
+                        delay(options.hiddenMillis)
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable also covers CancellationException. Rethrowing after the
